The device helper can only report one local IPv4 address: whichever qualifying address the interface enumeration happens to yield first. On a box that has both Ethernet and Wi-Fi up, or a VPN tunnel, that one address may not be the one a phone on the same network can reach. The remote server and the web page then have nothing better to offer. We want a way to get every usable local IPv4 address, in a stable order and without repeats. The existing single-address answer, including its "0.0.0.0" fallback, must stay exactly as it is.

Today `ipAddress` walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback, and within each remaining interface it returns the host address of the first `Inet4Address` that is not a loopback address. If nothing qualifies, or anything throws, it falls through to `"0.0.0.0"`. The comment inside the loop already admits the weakness: when several interfaces qualify, the answer depends on enumeration order. As a result, callers get exactly one candidate and no way to see the others.

That matters because the address is what gets handed out for reaching the device. The bridge exposes it to the page through `getIP`, and the remote status and pairing info put it next to the port. If a TV box has `eth0` and `wlan0` both up, or a `tun0` from a VPN app, the first address can easily be one the remote client cannot route to. The class cannot know which network the client sits on, so the honest fix is to expose the full set and let whoever builds the pairing info choose or show them all.

I don't want to change which address `ipAddress` returns. Several places depend on it, and the single value probably ends up in saved or displayed pairing data. So I keep its contract word for word: same filter, same order, same `"0.0.0.0"` fallback. The new capability is a second public method, `ipAddresses`, that returns every qualifying address as a `List<String>`. Then `ipAddress` becomes its first element, or `"0.0.0.0"` when the list is empty. This keeps one enumeration routine instead of two copies of the loop drifting apart.

Another option the code suggests is to make `ipAddress` smarter, for example by preferring site-local addresses or skipping tunnel interfaces. That silently changes what existing callers get, and any such heuristic is a guess about network layout. A plain list in enumeration order is predictable. It also leaves the policy to callers, who know more about what they are doing with it.

The error handling needs care. The old loop returned as soon as it found a match, so an exception thrown later in the enumeration could never hide a found address. The new loop keeps going past the first match. Because `result` is declared before the `try` and the `catch (Throwable ignored)` sits outside the loop as before, anything collected before a failure survives. So `ipAddress` still returns the same first address the old code would have returned. If the failure happens before any match, the list is empty and `ipAddress` yields `"0.0.0.0"`, again matching the old behaviour. A null from `getNetworkInterfaces` is still handled by the `interfaces != null` loop condition.

The same address can show up on more than one interface, for instance with bridged or aliased setups. I skip host strings already in the list, so the result has no repeats. Since the first occurrence is what gets kept, deduplication never changes element zero. I wrap the result in `Collections.unmodifiableList` so callers cannot mutate it and assume the change sticks. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed in order among the existing `Enumeration` and `UUID` imports.

For concrete values, take a device whose enumeration yields `wlan0` with 192.168.1.20 and then `tun0` with 10.8.0.2, both up. The present code returns "192.168.1.20" and never looks at `tun0`. Under the new lines, `ipAddresses` returns [192.168.1.20, 10.8.0.2] and `ipAddress` still returns "192.168.1.20". On a device where only loopback is up, or where `getNetworkInterfaces` returns null, the old code gives "0.0.0.0". The new code gives an empty list from `ipAddresses` and the same "0.0.0.0" from `ipAddress`.

Some comments become inaccurate and need updating. The file header says the address is the first usable IPv4 one, the class javadoc speaks of "the local IPv4 address", and the loop comment talks about "the result". All three get reworded to describe the list, and the header and loop comment also say that `ipAddress` picks the first entry of it. The `ipAddress` javadoc line itself stays true as written. Callers need no change: `getIP`, the remote status JSON and the pairing info all keep calling `ipAddress()` and receive the same string. Wiring the list into the bridge or the server is a follow-up.

A test should cover several cases. With two qualifying interfaces, the list follows their order and `ipAddress` equals its first element. Down, loopback and IPv6-only interfaces contribute nothing. A repeated address appears once. With no qualifying interface the list is empty and `ipAddress` is "0.0.0.0". The returned list should also reject modification.

@@ -1,6 +1,7 @@
 /*
  * Reads three device facts from the platform, and each method works on its own. The identifier
- * stays the same across calls. The address is the first usable IPv4 one. The screen metrics come
+ * stays the same across calls. The addresses are every usable IPv4 one, and the single address is
+ * the first of them. The screen metrics come
  * from the context's resources. Failures fall back instead of throwing: a missing ANDROID_ID leads
  * to a generated UUID kept in private preferences, and a network error yields a placeholder
  * address.
@@ -16,12 +17,15 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Facts about this device that the page and the remote server ask for: a stable id, the local
- * IPv4 address and the display metrics.
+ * IPv4 addresses and the display metrics.
  */
 public final class DeviceInfo {
     public final Context context;
@@ -55,6 +59,16 @@
 
     /** The first IPv4 address of an up, non-loopback interface, or "0.0.0.0". */
     public final String ipAddress() {
+        List<String> all = ipAddresses();
+        return all.isEmpty() ? "0.0.0.0" : all.get(0);
+    }
+
+    /**
+     * Every IPv4 address of an up, non-loopback interface, in enumeration order and without
+     * repeats. Empty when none qualifies; addresses found before a failure are kept.
+     */
+    public final List<String> ipAddresses() {
+        List<String> result = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces can return null when the device has no interfaces, which is why
@@ -67,16 +81,19 @@
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    // IPv6 addresses are skipped, and the result depends on the enumeration order
-                    // when several interfaces qualify.
+                    // IPv6 addresses are skipped, and the list follows the enumeration order of
+                    // interfaces and their addresses, so ipAddress picks whichever comes first.
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                        String host = address.getHostAddress();
+                        if (!result.contains(host)) {
+                            result.add(host);
+                        }
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
-        return "0.0.0.0";
+        return Collections.unmodifiableList(result);
     }
 
     public final DisplayMetrics displayMetrics() {
